When this callback receives an argument of the wrong type, or a null where an int is needed, the failure says nothing about which of the nine kinds was being invoked or which of the two arguments was at fault. Since every kind goes through the same invoke method, the report is hard to trace to a mismatched construction. Make these failures state the kind, the argument position, the expected type and what arrived instead. Exception types must stay as they are, valid calls must behave as today, and failures raised inside the targets must come through untouched.

The invoke method takes two plain Objects and picks a static target from the kind field. Each case casts the arguments inline, in the call itself, to whatever that target wants. Nothing ties the kind to the argument types before that moment, and the comment above the switch says as much. If a lambda is built with the wrong kind, the first sign of it is a bare ClassCastException, or a NullPointerException from unboxing, thrown out of invoke.

Those exceptions carry whatever text the runtime supplies. For a bad cast, that is at best the two class names. It never mentions the kind, because the runtime knows nothing about it, and it doesn't say whether the first or second argument was wrong. That matters here because several kinds expect the same types: 4 and 5 both want a Composer and an int, while 0 and 1 both want a ToggleItemUIState and a Boolean. For kinds 2 and 6 both arguments have the same type, so even the expected class doesn't identify the position. A line number in the stack trace could narrow it to a case, but I would rather not depend on having one.

The smallest tempting fix is a try/catch around the whole switch that rethrows with the kind added. I reject it because the targets run inside that same block. A ClassCastException raised deep in a target, or in the captured Function1 if the target calls it, would be caught as well and reported as a bad invoke argument, which is worse than no message. Checking the arguments before the target is entered keeps the two sources of failure apart.

So I put the cast into a small private method, argument, which takes the value, the expected class and the position. If the value is non-null and not an instance of the class, it throws a ClassCastException with the full description; otherwise it returns the value cast to the type. A second method, intArgument, builds on it for kinds 3, 4 and 5, which need a primitive int. Both get the common part of the text from describe, so the wording can't drift between them. These are instance methods because the message needs this.kind.

Null needs care. A plain reference cast lets null through, so argument does too, and a null Unit, String or Boolean still reaches its target exactly as it does now. Only the int kinds fail on null, and they fail with a NullPointerException today. I keep that type in intArgument and only give it a message. Turning either failure into an IllegalArgumentException might read better, but it would change what a surrounding catch sees, and that isn't wanted.

Take kind 2 invoked with the string "en" and the Integer 7. Under the present lines the cast of the second argument to String fails, with a runtime message that concerns only Integer and String. Under the new lines the exception has the same type and reads "kind 2: invoke argument 2 must be java.lang.String but is java.lang.Integer". Take kind 5 with a valid Composer and a null second argument: today the unboxing throws a NullPointerException that says nothing of the kind, and afterwards the text is "kind 5: invoke argument 2 must be java.lang.Integer but is null".

The default branch deserves a thought, since any value outside 0 to 7 lands there and calls Updater.a. I leave that alone, because something may rely on it. The message still helps, because it prints the stored kind rather than a fixed label: a lambda built with 8 and given a second argument that isn't a Unit reports kind 8, which points straight at the odd value. The first argument of the default branch and of kind 7 is passed on as a plain Object, so there is nothing to check there.

Order and cost stay the same in practice. The first argument is still examined before the second, so when both are wrong the first is the one reported. On the valid path the extra work is an instance test per typed argument, and the message strings are only built once a failure is certain. The comment above the switch needs rewording to describe the new messages, and the one on kind should mention that the value appears in them.

Tests can cover the failures without a running composition, since the exception is thrown before any target is called. I would pin the exact text and exception type for a wrong first argument, a wrong second argument and a null int, plus one case with kind 8 to confirm that the stored value is printed. A check that a null reference argument isn't rejected by invoke itself would guard the pass-through, though it probably needs a target that tolerates null.

@@ -25,43 +25,44 @@
 public final class ComposeLambda22 implements Function2 {
     /**
      * Values 0 through 7 have their own case. Any other value, 8 or -1 for example, falls to the
-     * default branch and calls Updater.a.
+     * default branch and calls Updater.a. The value is printed as stored when an invoke argument is
+     * rejected.
      */
     public final int kind;
     public final Function1 function;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The casts are not checked against kind until this point. A kind whose case expects a
-        // Composer and an int but receives other types throws ClassCastException here, and a null
-        // second argument fails when unboxed to int.
+        // The argument types are not checked against kind until this point. A mismatch throws
+        // ClassCastException, and a null where an int is needed throws NullPointerException. Both
+        // name the kind and the argument position, and are thrown before the target is called.
         switch (this.kind) {
             default: {
-                return Updater.a(this.function, o, (Unit)o2);
+                return Updater.a(this.function, o, this.argument(o2, Unit.class, 2));
             }
             case 7: {
-                return Updater.b(this.function, o, (Unit)o2);
+                return Updater.b(this.function, o, this.argument(o2, Unit.class, 2));
             }
             case 6: {
-                return SwipeToDismissKt.g(this.function, (DismissValue)o, (DismissValue)o2);
+                return SwipeToDismissKt.g(this.function, this.argument(o, DismissValue.class, 1), this.argument(o2, DismissValue.class, 2));
             }
             case 5: {
-                return RecordingActionsBottomSheetKt.uploadSubmenuItems(this.function, (Composer)o, (int)o2);
+                return RecordingActionsBottomSheetKt.uploadSubmenuItems(this.function, this.argument(o, Composer.class, 1), this.intArgument(o2, 2));
             }
             case 4: {
-                return RecordingActionsBottomSheetKt.uploadSubmenuContent(this.function, (Composer)o, (int)o2);
+                return RecordingActionsBottomSheetKt.uploadSubmenuContent(this.function, this.argument(o, Composer.class, 1), this.intArgument(o2, 2));
             }
             case 3: {
-                return LazyGridIntervalContent.h(this.function, (LazyGridItemSpanScope)o, (int)o2);
+                return LazyGridIntervalContent.h(this.function, this.argument(o, LazyGridItemSpanScope.class, 1), this.intArgument(o2, 2));
             }
             case 2: {
-                return LanguageSelectBottomSheetKt.callSelectLanguageAction((String)o, (String)o2, this.function);
+                return LanguageSelectBottomSheetKt.callSelectLanguageAction(this.argument(o, String.class, 1), this.argument(o2, String.class, 2), this.function);
             }
             case 1: {
-                return AiToolsComponentKt.onToggleItemSwitched(this.function, (ToggleItemUIState)o, (Boolean)o2);
+                return AiToolsComponentKt.onToggleItemSwitched(this.function, this.argument(o, ToggleItemUIState.class, 1), this.argument(o2, Boolean.class, 2));
             }
             case 0: {
-                return AiToolsComponentKt.onToggleItemChecked(this.function, (ToggleItemUIState)o, (Boolean)o2);
+                return AiToolsComponentKt.onToggleItemChecked(this.function, this.argument(o, ToggleItemUIState.class, 1), this.argument(o2, Boolean.class, 2));
             }
         }
     }
@@ -74,4 +75,25 @@
         this.kind = kind;
         this.function = function;
     }
+
+    /** Casts an invoke argument to the type its target takes; null passes, as in a plain cast. */
+    private <T> T argument(final Object value, final Class<T> type, final int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(this.describe(type, position) + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Like argument, for targets that take a primitive int, so null is rejected as well. */
+    private int intArgument(final Object value, final int position) {
+        final Integer number = this.argument(value, Integer.class, position);
+        if (number == null) {
+            throw new NullPointerException(this.describe(Integer.class, position) + " but is null");
+        }
+        return number;
+    }
+
+    private String describe(final Class<?> type, final int position) {
+        return "kind " + this.kind + ": invoke argument " + position + " must be " + type.getName();
+    }
 }
